The head count for an employee filter is too high when the chosen entries overlap, for example when someone is picked individually and their department is picked too. Each person should be counted once however many chosen entries cover them, so the displayed number matches the people actually selected.

getSelectedEmployeeCount walks the chosen entries and keeps a running int. An employee code adds one, and a department code adds the size of whatever OrgUtils.getEmployeeCodesInDept returns. Nothing remembers who has already been counted, so the sum is only right when the entries are disjoint. The wrap that displays this filter formats the number straight into a text for the user, so the error is visible.

Take a selection of employee E1 and department D1, whose staff are E1 to E5. At present that gives 1 + 5 = 6, although only five people are covered. If I collect the codes in a set instead, E1 goes in first, the department brings the other four, and the result is 5. With an employee from outside D1 the answer is 6 both ways, so selections without overlap keep their number.

I could drop redundant entries when the selection is filled, but that would alter the chosen names and codes, which the user picked deliberately. The overlap only matters for counting, so it belongs in this method. A set of employee codes also handles the same employee entry appearing twice and two departments sharing a member, with no special case for either. It relies on the department lookup returning string codes in the same form as the chosen employee codes, which its name suggests but which I still have to check.

The order of the lookups stays, so a code known as both an employee and a department still stands for one person, and a code known as neither still adds nothing. An empty selection still gives 0. The example comment promises 6 without condition, so it needs to mention the overlapping case. A test should pin down an employee inside a chosen department, an employee outside it, two departments with a common member, and a repeated employee entry.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加是否显示选人模块<br>
@@ -285,24 +287,25 @@
     }
 
     /**
-     * 根据已选择的员工或部门计算人数
+     * 根据已选择的员工或部门计算人数，同一员工只计一次
      */
     public int getSelectedEmployeeCount() {
         // Example: chosen codes are one employee and one department of five staff, giving 1 + 5 =
-        // 6; codes OrgUtils knows as neither add nothing.
-        int count = 0;
+        // 6, or 5 when that employee is one of the five; codes OrgUtils knows as neither add
+        // nothing.
+        Set<String> employeeCodes = new HashSet<>();
         if (!CollectionUtils.isEmpty(selectedItems)) {
             for (EmployeeChoice item : selectedItems) {
                 String code = item.getCode();
                 // The employee lookup comes first, so a code known as both an employee and a
                 // department counts as one person.
                 if (OrgUtils.isEmployeeExists(code)) {
-                    count++;
+                    employeeCodes.add(code);
                 } else if (OrgUtils.isDepartmentExists(code)) {
-                    count += OrgUtils.getEmployeeCodesInDept(item.getCode()).size();
+                    employeeCodes.addAll(OrgUtils.getEmployeeCodesInDept(code));
                 }
             }
         }
-        return count;
+        return employeeCodes.size();
     }
 }
